The generator cannot be controlled with redstone. As long as there is fuel in the slot it keeps taking new items and burning them until storage is full, and the only way to stop it is to pull the fuel out. Players want the usual machine option: run always, run only while powered, or run only while unpowered. While paused by redstone it should neither use burn time nor take new fuel, and the block should show as unlit. The choice must survive a save and reload, and clients must learn it. Existing saves must keep working as they do today.

Right now the tick decides whether to generate from two facts only: burn time remains and storage is below the cap. The local `flag` is `this.burnTime > 0 && this.energy < maxEnergy`. When it holds, one tick of burn time goes and 75 units go in, up to the cap. On the server, a fresh fuel item is taken whenever `burnTime <= 0` and the slot holds something `isItemFuel` accepts. Nothing in that path looks at the world around the block. A player who wants fuel kept back for later has to empty the slot by hand. That is the gap.

I will add a redstone mode with three values. IGNORE is today's behaviour and the default. HIGH runs only while the block receives a signal. LOW runs only while it receives none. A nested enum in the tile entity fits, because the mode belongs to this generator's job and the block class can refer to it as `TileEntityGenerator.RedstoneMode`. The enum gets `next()` for cycling and `fromOrdinal(int)`, which turns any out-of-range number into IGNORE. That way a corrupt tag or packet can never pick a mode that does not exist. The tile entity gets `getRedstoneMode`, `setRedstoneMode`, `cycleRedstoneMode` and `isRedstoneAllowed`. Nothing in the program calls them yet. A wrench click or a GUI button in the block or container would probably use `cycleRedstoneMode`, but that wiring belongs elsewhere.

For the signal itself I use the world's indirect-power query at the block's own position, `func_72864_z`. It answers whether any neighbour powers the block, which is the usual meaning of "powered" for a machine. IGNORE returns true straight away and never queries the world. So the default costs nothing extra per tick, and it also covers a tile entity that has no world yet.

Gating has to happen in three spots in the tick, and all three must agree. First, `flag` now starts with `allowed &&`. Since `flag` drives both the burn-time decrement and the energy gain, a paused generator freezes its burn time instead of wasting it. Second, the refuel condition also needs `allowed`. Otherwise a HIGH generator sitting unpowered with `burnTime` at 0 would still eat a coal, set both counters to 1600 and then sit on them. Third, the lit state passed to `Generator.updateGeneratorState` becomes `allowed && burnTime > 0`, so a paused block shows as off. I read `allowed` once at the top of the tick into a local. The start and end of one tick must judge the same signal, or the XOR could report a change that never happened.

The XOR alone is not enough for signal changes. It compares the condition at the start of a tick with the condition after refuelling in that same tick. A signal that flips between two ticks gives the same answer on both sides of the XOR. Take a generator in HIGH mode, burning with energy at 500, whose signal drops: both sides come out false and the block would stay lit forever. I therefore keep a non-NBT `prevAllowed` and also fire the update when `allowed != prevAllowed`. It starts as true, which matches IGNORE.

That start value also covers a generator loaded in HIGH mode with no signal and burn time left. On its first server tick `allowed` is false while `prevAllowed` is true. The block is then told it is unlit and marked dirty, which is correct. In IGNORE mode `allowed` is always true, so the extra test never fires and the old update pattern is unchanged. The same test also covers a signal change while storage is full. In that case the energy part of the condition hides any change, but the lit state should still follow the signal.

Here is an example. Say the mode is HIGH, the block is unpowered, `burnTime` is 800 and energy is 500. Today that tick leaves `burnTime` at 799 and energy at 575. With the mode in place both stay put. If that is the first tick after the signal dropped, the block also turns unlit. Now say the mode is LOW and the block is unpowered, with the same numbers. `allowed` is true and the tick gives 799 and 575 exactly as today.

The push to neighbours stays as it is. Redstone only decides whether fuel burns. Stored energy is still offered to each adjacent `IEnergyReceiver` at up to 75 per side, limited by `extractEnergy`. That is the behaviour I want: a paused generator acts as a buffer that can still be drained. I will say so in the class comment, so that nobody reads the pause as also stopping output.

Persistence is additive. The mode goes into NBT under a new "RedstoneMode" key, written as a short with the same setter the file already uses for "BurnTime". Reading uses `func_74765_d`, which gives 0 for a missing key. Ordinal 0 is IGNORE, so every existing save loads with today's behaviour and no migration is needed. That is also why the enum comment warns that new modes must be appended: the stored value is the ordinal.

Client sync matters because the client runs the same tick. It decrements its own `burnTime` and adds energy whenever its `flag` holds. If the client believed the mode was IGNORE while the server was paused, the client's energy could climb above the server's. The server's energy would not change, so no corrective packet would go out. So the description packet carries the mode next to the energy, and `onDataPacket` reads it. The reader only applies it if a short tag (type 2) is present, the same guarded style the file uses for "CustomName". A packet without the key leaves the mode alone.

`setRedstoneMode` marks the tile dirty. On the server it also calls `update()`, so players in range hear about the change at once instead of waiting for the next energy change. It does nothing when the mode is unchanged, and it treats a null argument as IGNORE.

Some things I deliberately leave alone. `isBurning` still reports `burnTime > 0`. Outside code probably uses it for the flame in the GUI, and a frozen, partly spent flame while paused is honest about the fuel still held. `getBurnTimeRemainingScaled` is untouched. The inventory methods, the fuel table and the extraction cap do not care about the mode. The existing tests place coal in a default generator and expect energy to rise. Default is IGNORE, so that still holds.

The class comment needs three fixes. It says generation happens every tick that burn time remains and storage is not full. It says refuelling happens whenever burn time runs out. It says only energy goes to clients. The comments on the refuel condition, the XOR and the packet reader need the same care, and each should name the redstone part.

A test should pin these down. A generator in HIGH mode with no signal and a coal in the slot keeps the coal and gains no energy. The same generator with a lever powering it starts burning. LOW is the mirror image. A write and read of NBT keeps HIGH. Reading a tag without the key gives IGNORE. Cycling goes IGNORE, HIGH, LOW and back to IGNORE. `fromOrdinal(7)` and `fromOrdinal(-1)` both give IGNORE.

@@ -1,10 +1,12 @@
 /*
  * Runs a single-slot fuel-burning generator that stores up to 1000 energy units. Each tick that
- * burn time remains and storage is not full, it uses one tick of burn time and adds 75 units. On
- * the server it takes the next fuel item once burn time runs out and, when generation starts or
- * stops, updates the block through Generator.updateGeneratorState. It then pushes energy to each
- * adjacent IEnergyReceiver. Energy, burn time, fuel and custom name are saved to NBT, while only
- * energy is sent to clients, through update packets to nearby players whenever it changes.
+ * burn time remains, storage is not full and the redstone mode allows it, it uses one tick of burn
+ * time and adds 75 units. On the server it takes the next fuel item once burn time runs out while
+ * the redstone mode allows running and, when generation starts or stops, updates the block through
+ * Generator.updateGeneratorState. It then pushes energy to each adjacent IEnergyReceiver, whatever
+ * the redstone mode. Energy, burn time, fuel, redstone mode and custom name are saved to NBT, while
+ * only energy and the redstone mode are sent to clients, through update packets to nearby players
+ * whenever either changes.
  */
 package cylatec.tileentity;
 
@@ -66,6 +68,75 @@
 
 	//non-NBT
 	private int prevStored = 0;
+	// Whether the redstone mode allowed running on the last tick; true matches IGNORE.
+	private boolean prevAllowed = true;
+
+	/**
+	 * How the generator reacts to a redstone signal on its block. Modes are stored by ordinal, so
+	 * new ones must be appended.
+	 */
+	public static enum RedstoneMode
+	{
+		/** Runs regardless of redstone; the default, and the mode of saves without the tag. */
+		IGNORE,
+		/** Runs only while the block receives a redstone signal. */
+		HIGH,
+		/** Runs only while the block receives no redstone signal. */
+		LOW;
+
+		public RedstoneMode next()
+		{
+			return values()[(ordinal() + 1) % values().length];
+		}
+
+		public static RedstoneMode fromOrdinal(int ordinal)
+		{
+			return ordinal >= 0 && ordinal < values().length ? values()[ordinal] : IGNORE;
+		}
+	}
+
+	protected RedstoneMode redstoneMode = RedstoneMode.IGNORE;
+
+	public RedstoneMode getRedstoneMode()
+	{
+		return redstoneMode;
+	}
+
+	public void setRedstoneMode(RedstoneMode mode)
+	{
+		if (mode == null)
+			mode = RedstoneMode.IGNORE;
+		if (mode == redstoneMode)
+			return;
+
+		redstoneMode = mode;
+		func_70296_d();
+
+		// Clients need the mode to pause their own burn-time countdown in step with the server.
+		if (field_145850_b != null && !field_145850_b.field_72995_K) update();
+	}
+
+	/**
+	 * Steps to the next mode, IGNORE to HIGH to LOW and back, and returns the new one.
+	 */
+	public RedstoneMode cycleRedstoneMode()
+	{
+		setRedstoneMode(redstoneMode.next());
+		return redstoneMode;
+	}
+
+	/**
+	 * Whether the current redstone signal lets the generator burn fuel; IGNORE never queries the
+	 * world.
+	 */
+	public boolean isRedstoneAllowed()
+	{
+		if (redstoneMode == RedstoneMode.IGNORE || field_145850_b == null)
+			return true;
+
+		boolean powered = field_145850_b.func_72864_z(field_145851_c, field_145848_d, field_145849_e);
+		return redstoneMode == RedstoneMode.HIGH ? powered : !powered;
+	}
 
 	@Override
 	public int func_70302_i_()
@@ -156,6 +227,8 @@
 		// Matching the loaded value stops the first tick from sending a sync packet.
 		prevStored = energy;
 		burnTime = tag.func_74765_d("BurnTime");
+		// Missing in older saves, which reads as 0 and so as IGNORE.
+		redstoneMode = RedstoneMode.fromOrdinal(tag.func_74765_d("RedstoneMode"));
 		NBTTagCompound item = tag.func_74775_l("Fuel");
 		if (item != null) this.fuel = ItemStack.func_77949_a(item);
 		else this.fuel = null;
@@ -174,6 +247,7 @@
 		super.func_145841_b(tag);
 		tag.func_74768_a("Energy", energy);
 		tag.func_74777_a("BurnTime", burnTime);
+		tag.func_74777_a("RedstoneMode", (short) redstoneMode.ordinal());
 		if (fuel != null)
 			tag.func_74782_a("Fuel", fuel.func_77955_b(new NBTTagCompound()));
 		if (func_145818_k_())
@@ -194,9 +268,11 @@
 	@Override
 	public void func_145845_h()
 	{
+		// Read once so the start and end of this tick judge the same signal.
+		boolean allowed = isRedstoneAllowed();
 		// Taken before anything changes this tick, so it can be compared with the state after
 		// refuelling to spot a start or stop.
-		boolean flag = this.burnTime > 0 && this.energy < maxEnergy;
+		boolean flag = allowed && this.burnTime > 0 && this.energy < maxEnergy;
 
 		if (flag)
 			burnTime--;
@@ -206,9 +282,9 @@
 
 		if (!field_145850_b.field_72995_K)
 		{
-			// Refuels only once burn time is used up; coal, for example, sets both burn counters
-			// to 1600.
-			if (this.burnTime <= 0 && this.fuel != null && isItemFuel(this.fuel))
+			// Refuels only once burn time is used up and only while the redstone mode allows
+			// running; coal, for example, sets both burn counters to 1600.
+			if (allowed && this.burnTime <= 0 && this.fuel != null && isItemFuel(this.fuel))
 			{
 				this.currentItemBurnTime = this.burnTime = getItemBurnTime(this.fuel);
 				this.fuel.field_77994_a--;
@@ -219,14 +295,16 @@
 					this.fuel = this.fuel.func_77973_b().getContainerItem(fuel);
 			}
 
-			// The XOR is true only when the generating condition changed this tick, so the block
-			// state and dirty mark are not updated every tick.
-			if (flag ^ (burnTime > 0 && energy < maxEnergy))
+			// The XOR is true only when the generating condition changed this tick, and the second
+			// test catches a redstone signal that changed since the last tick, so the block state
+			// and dirty mark are not updated every tick.
+			if ((flag ^ (allowed && burnTime > 0 && energy < maxEnergy)) || allowed != prevAllowed)
 			{
-				Generator.updateGeneratorState(burnTime > 0, field_145850_b, field_145851_c, field_145848_d, field_145849_e);
+				Generator.updateGeneratorState(allowed && burnTime > 0, field_145850_b, field_145851_c, field_145848_d, field_145849_e);
 				this.func_70296_d();
 			}
 		}
+		prevAllowed = allowed;
 		// Snapshot used to mark the block dirty only if some energy was handed out.
 		int prev = energy;
 
@@ -390,9 +468,12 @@
 	public void onDataPacket(NetworkManager net, S35PacketUpdateTileEntity pkt)
 	{
 		NBTTagCompound tag = pkt.func_148857_g();
-		// The client takes only energy from the packet; burn time and fuel are not synced this
-		// way.
+		// The client takes energy and the redstone mode from the packet; burn time and fuel are
+		// not synced this way.
 		energy = tag.func_74762_e("Energy");
+		// Read only when stored as a short tag (type 2); otherwise the mode is left alone.
+		if (tag.func_150297_b("RedstoneMode", 2))
+			redstoneMode = RedstoneMode.fromOrdinal(tag.func_74765_d("RedstoneMode"));
 	}
 
 	@Override
@@ -400,6 +481,7 @@
 	{
 		NBTTagCompound tag = new NBTTagCompound();
 		tag.func_74768_a("Energy", energy);
+		tag.func_74777_a("RedstoneMode", (short) redstoneMode.ordinal());
 		return new S35PacketUpdateTileEntity(field_145851_c, field_145848_d, field_145849_e, 3, tag);
 	}
 
